A connector that implements MetadataExtraction does not have to support single-table extraction. If it overrides neither tableExtraction method, the request form falls through to the deprecated form, and that form throws a ConnectorException with DEPRECATED_METHOD. The only way to find out is to call the method and catch the error. Callers such as the manifest or the gRPC service cannot tell in advance whether a connector supports table extraction. Connectors should be able to report this without extra work from connector authors. Existing connectors and call sites must keep behaving exactly as they do today.

The interface has two default tableExtraction methods. The one that takes a TableExtractionRequest unpacks the request and calls the older signature with the configuration, the table id and the sink. The deprecated one just throws a ConnectorException with SdkErrorCode.DEPRECATED_METHOD. Its own comment says that throw is reached when a connector overrides neither method. So table extraction is really an optional capability, but nothing expresses that except an exception at call time.

The gRPC service probably casts the datasource to MetadataExtraction and calls the request form directly. The manifest checks instanceof MetadataExtraction, which is true for every connector that implements metadataExtraction and filterExtraction, whether or not it supports tables. Anything that wants to advertise or gate table extraction has to provoke the failure first. That is awkward, and it mixes "not supported" with real extraction failures that also arrive as ConnectorException.

I want a default, non-abstract query on the interface, supportsTableExtraction(), that answers true when the connector overrides either tableExtraction method. A plain default returning false, which connectors would override, is the obvious alternative. But every existing connector that already implements table extraction would then report false until its author remembered to change it. The answer is already encoded in which methods the connector overrides, so I derive it from that instead. Connector authors then have nothing new to keep in sync.

The derivation uses reflection on getClass(). For each of the two erased signatures, I look up the public method tableExtraction with getMethod and check whether its declaring class is still MetadataExtraction. The request form erases to (TableExtractionRequest, Stream). The deprecated form erases to (Configuration, TableId, Stream), because C is bounded by Configuration. A connector that overrides the deprecated form with its own configuration type gets a compiler bridge method with the erased signature. That bridge is declared by the connector class, so the lookup finds it there. A connector that overrides the request form keeps the same erased parameters, TableExtractionRequest and Stream, so no bridge is involved. If a connector overrides nothing, getMethod resolves to the interface's default methods and both checks fail. An intermediate interface that extends MetadataExtraction and supplies its own default also counts as support, which is the right answer. NoSuchMethodException cannot occur, because both signatures are declared on this interface. I only note that in the catch.

I keep the helper logic inside the default method as a small loop over the two parameter-type arrays. A private interface method may not be available at the language level this code targets. A static helper on a public interface would add API surface that nobody asked for. The only new import is java.lang.reflect.Method.

Here are two examples. A connector that overrides tableExtraction(MyConfig, TableId, Stream) today works through the request form, because the default delegates to it. Under the new query, the second lookup finds the bridge declared by that connector, so supportsTableExtraction() returns true. A connector that overrides neither method gets DEPRECATED_METHOD today when the service calls tableExtraction(request, stream). The new query returns false for it without calling anything, and the call itself still throws the same exception with the same code. No existing method changes behaviour.

There are limits I accept and document. A connector could override a tableExtraction method and still throw DEPRECATED_METHOD itself, or could override the request form only to call the default. The query would report true in those cases, because it looks at overriding, not at runtime outcome. That matches the contract the existing comment describes, so I phrase the Javadoc in terms of overriding. Reflection runs on every call. The cost is two method lookups, which is negligible next to an extraction, so I do not add caching.

The comments need to stay true. The interface Javadoc gains a sentence saying that table extraction is optional and can be checked in advance. The deprecated method's Javadoc says that overriding it counts as support. Its inline comment gains a note that the new query reports false in exactly the case where that throw is reached. The request form's Javadoc points at the query as well. None of the existing signatures, exception codes or message texts change, so the cast-and-call in the service and the instanceof check in the manifest compile and behave as before.

A test should cover a connector that overrides only the deprecated form, one that overrides only the request form, one that overrides both, and one that overrides neither. The first three should return true and the last false. The neither case should still throw ConnectorException with DEPRECATED_METHOD from the request form. Using a concrete Configuration subtype in the deprecated override matters, because that exercises the bridge-method path.

@@ -11,10 +11,15 @@
 import raltaro.sdk.rdbms.mde.streams.MetadataExtractionMessage;
 import raltaro.sdk.rdbms.mde.streams.TableExtractionMessage;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Metadata extraction entry points, typed by the connector's own Configuration class.
+ *
+ * <p>Table extraction is optional: a connector that overrides neither {@code tableExtraction}
+ * method does not support it, which callers can check with {@link #supportsTableExtraction()}
+ * before dispatching a table extraction request.
  */
 public interface MetadataExtraction<C extends Configuration> {
 
@@ -36,7 +41,7 @@
 
   /**
    * Extracts metadata of a single table. Throws {@link SdkErrorCode#DEPRECATED_METHOD} unless
-   * overridden.
+   * overridden. Overriding it makes {@link #supportsTableExtraction()} report {@code true}.
    *
    * @see #tableExtraction(TableExtractionRequest, Stream)
    */
@@ -45,12 +50,16 @@
       C configuration, TableId tableId, Stream<TableExtractionMessage> sink)
       throws ConnectorException {
     // This is reached when a connector overrides neither tableExtraction method, because the
-    // request form below delegates here by default.
+    // request form below delegates here by default. supportsTableExtraction() reports false
+    // in exactly this case.
     throw new ConnectorException(SdkErrorCode.DEPRECATED_METHOD);
   }
 
   /**
    * Extracts metadata of a single table.
+   *
+   * <p>Connectors that support table extraction override this method or the deprecated one;
+   * see {@link #supportsTableExtraction()}.
    *
    * @param request table extraction request
    * @param sink message sink
@@ -65,6 +74,34 @@
   }
 
   /**
+   * Tells whether this connector implements table extraction, that is whether it overrides
+   * either {@code tableExtraction} method. When it returns {@code false}, calling
+   * {@link #tableExtraction(TableExtractionRequest, Stream)} ends in
+   * {@link SdkErrorCode#DEPRECATED_METHOD}.
+   *
+   * @return {@code true} if either table extraction method is overridden
+   */
+  default boolean supportsTableExtraction() {
+    // Erased signatures of both tableExtraction methods; C erases to Configuration, and an
+    // override with a narrower configuration type is reached through its bridge method.
+    Class<?>[][] signatures = {
+      {TableExtractionRequest.class, Stream.class},
+      {Configuration.class, TableId.class, Stream.class}
+    };
+    for (Class<?>[] parameterTypes : signatures) {
+      try {
+        Method method = getClass().getMethod("tableExtraction", parameterTypes);
+        if (method.getDeclaringClass() != MetadataExtraction.class) {
+          return true;
+        }
+      } catch (NoSuchMethodException e) {
+        // Cannot happen: both signatures are declared by this interface.
+      }
+    }
+    return false;
+  }
+
+  /**
    * Streams filter extraction messages.
    *
    * @param configuration configuration of the connector
